A bill carries its amount, its maximum amount and its two payment-acceptance values only as text. Any screen that wants to know whether a customer may pay a certain sum has to interpret that text itself, and "1,250.00" is neither comparable nor directly convertible. The bill should offer both amounts as numbers, with unreadable text giving no number, and both acceptance values as yes or no, where only Y, Yes, true or 1 in any case means yes. It should also answer whether a given sum is payable, covering full, partial and excess payment. Stored text, existing accessors and JSON must stay unchanged.

The bean is a faithful carrier of text and nothing more. billAmount comes back from getBillAmount exactly as it went in, maxBillAmount likewise, and the comment above acceptPayment says outright that any test on the acceptance values must compare text. That is fine for showing a bill on a screen, but the four values together describe a rule about what can be paid, and nothing in the class expresses that rule.

The cause is simply that interpretation is left to whoever holds the bean. Each place that needs a number has to choose how to treat commas, blanks and nulls, and each place that needs a yes or no has to choose which spellings to believe. Two places choosing differently would give two answers for the same bill, and the mistake would concern money.

Text comparison is a real trap here. Take a billAmount of "1,250.00" and an entered sum of "900". Compared as strings, "900" sorts after "1,250.00" because '9' comes after '1', so the smaller sum looks larger. Converting first does not rescue it either: handing "1,250.00" to the BigDecimal constructor throws a NumberFormatException because of the comma.

I want the interpretation to live next to the fields it interprets, as methods that compute from the text each time. The obvious alternative is to turn the fields into BigDecimal and boolean, but the repository fills the bean by passing JSON strings to setters such as setBillAmount, so changing those types would break it. It would also alter how the JSON is read and written. Keeping parsed copies beside the text is no better, because the fields are public and can be assigned directly, which would leave a copy stale.

So getBillAmountValue and getMaxBillAmountValue return a BigDecimal, and isPaymentAccepted and isPartPayAccepted return a boolean. On top of those four sits canPay, which takes a sum and gives the verdict. BigDecimal rather than double is deliberate: a limit check at the last hundredth should not depend on binary rounding.

For amounts I accept plain digits, an optional minus sign, an optional decimal part after a point, and grouping commas. Groups may have two or three digits but the final one must have three, so both "1,250.00" and "1,25,000.50" are read, the latter as 125000.50. Simply removing every comma would be shorter, but it would turn "12,50" into 1250, a hundredfold error if that comma is meant as a decimal mark. With the stricter shape "12,50" yields null.

Null is the answer for every unreadable amount, whether the field is absent, empty or holds words. Returning zero would be worse, since zero is a legitimate amount and a caller could not tell a settled bill from a broken one. Because the pattern is checked before conversion, exponent notation such as "1E3" is refused as well, and surrounding spaces are trimmed.

The acceptance values are the one place where I have to make an assumption. The present code enforces no set of values, so I take the common affirmative spellings, Y, Yes, true and 1, ignoring case and outer spaces, and treat everything else as no. Failing towards no means an unfamiliar text withholds a payment rather than permitting one. The spellings the bill service really sends still have to be checked before a screen relies on this.

The rule in canPay reads as follows. A null sum, a sum of zero or less, or a bill that does not accept payment gives false at once. An unreadable billed amount also gives false, since there is nothing to compare against. After that, a sum equal to the bill is payable, a smaller one is payable only with part payment accepted, and a larger one only when maxBillAmount is readable and not exceeded.

I consult the maximum solely for sums above the bill. If a service sends "0" there to mean that no maximum applies, a check made up front would refuse even the exact billed amount. Used this way, a blank or zero maximum on an ordinary positive bill just rules out overpaying, which is the cautious reading. I infer from the name that the field is probably the upper limit on a payment, and that deserves the same confirmation as the acceptance texts.

A worked case: billAmount "1,250.00", maxBillAmount "2000", acceptPayment "Y", acceptPartPay "N". Today the getters hand back those four strings and the caller is on its own. With the new methods the billed value is 1250.00, a sum of 1250 is payable, 500 is not, 1500 is, and 2000.01 is not. If acceptPartPay becomes "Y", 500 becomes payable too. The sum 1250 matches 1250.00 because I use compareTo; equals would see different scales and reject it.

Nothing about the JSON mapping should move. Gson works from fields, not getters, so the new methods add no keys, and by default it leaves out static fields, so the compiled pattern adds none either. The existing getters keep returning the raw text. One side effect to bear in mind is Java serialization: if the base class is serializable, as its name suggests, and no version number is declared, new public methods change the computed one. That matters only if such objects are kept on disk across app versions, which probably is not so but is worth checking.

Two comments stop being accurate and have to follow. The file header claims that nothing is parsed or checked, which should now say that the text is stored unchecked and that separate methods interpret it. The comment on the acceptance fields tells readers they must compare text themselves, and it should point them to the two yes-or-no methods instead.

Tests should pin the boundaries rather than the easy middle: a sum equal to the bill at a different scale, a sum exactly at the maximum and one hundredth above it, a smaller sum under both part-payment values, and zero. For reading, they should cover "1,250.00", "1,25,000.50", "12,50", an empty string and null, and for acceptance " yes ", "N" and null. A last check that getBillAmount still returns "1,250.00" untouched guards the promise that the stored text is never rewritten.

@@ -2,15 +2,27 @@
  * Carries the details of one bill in a form Gson maps to and from JSON: amounts, bill number,
  * date, customer name, period, due date, status message and two payment-acceptance values. Each
  * field is a public String marked with @Expose and @SerializedName, and its getter and setter read
- * and write that same field. Nothing is parsed or checked, so amounts and dates stay as text, and
- * any key absent from the JSON leaves its field null.
+ * and write that same field. The text is stored unchecked, so amounts and dates stay as sent, and
+ * any key absent from the JSON leaves its field null. Further methods read the two amounts as
+ * numbers and the two acceptance values as yes or no, and decide from those whether a given sum
+ * can be paid. They only read the fields and add nothing to the JSON.
  */
 package com.quabevex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ViewBillBean extends BaseSerializable {
+
+    /**
+     * An amount in plain digits or with grouping commas, where the last group has three digits.
+     * "12,50" does not match, since its comma may be meant as a decimal mark.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @Expose
     @SerializedName("maxBillAmount")
@@ -41,8 +53,8 @@
     @SerializedName("dueDate")
     public String dueDate;
     /**
-     * Both acceptance values are Strings rather than booleans, so any test on them must compare
-     * text; no allowed set of values is enforced here.
+     * Both acceptance values are Strings rather than booleans, and any text can be stored in them.
+     * Use isPaymentAccepted and isPartPayAccepted to read them as yes or no.
      */
     @Expose
     @SerializedName("acceptPayment")
@@ -59,14 +71,35 @@
         return acceptPartPay;
     }
 
+    /**
+     * Says whether acceptPartPay holds a text that means yes; see isYes for those texts.
+     */
+    public boolean isPartPayAccepted() {
+        return isYes(acceptPartPay);
+    }
+
     public String getAcceptPayment() {
         return acceptPayment;
     }
 
+    /**
+     * Says whether acceptPayment holds a text that means yes; see isYes for those texts.
+     */
+    public boolean isPaymentAccepted() {
+        return isYes(acceptPayment);
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
 
+    /**
+     * Reads billAmount as a number, or returns null when it is absent or not a readable amount.
+     */
+    public BigDecimal getBillAmountValue() {
+        return readAmount(billAmount);
+    }
+
     public String getBilldate() {
         return billdate;
     }
@@ -91,10 +124,60 @@
         return maxBillAmount;
     }
 
+    /**
+     * Reads maxBillAmount as a number, or returns null when it is absent or not a readable amount.
+     */
+    public BigDecimal getMaxBillAmountValue() {
+        return readAmount(maxBillAmount);
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
 
+    /**
+     * Says whether the given sum can be paid against this bill. The billed amount itself needs only
+     * acceptPayment; a smaller sum also needs acceptPartPay, and a larger one must not exceed
+     * maxBillAmount. An amount that is needed but cannot be read makes the answer no.
+     */
+    public boolean canPay(BigDecimal sum) {
+        if (sum == null || sum.signum() <= 0 || !isPaymentAccepted()) {
+            return false;
+        }
+        BigDecimal billed = getBillAmountValue();
+        if (billed == null) {
+            return false;
+        }
+        int difference = sum.compareTo(billed);
+        if (difference == 0) {
+            return true;
+        }
+        if (difference < 0) {
+            return isPartPayAccepted();
+        }
+        BigDecimal max = getMaxBillAmountValue();
+        return max != null && sum.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    /**
+     * Y, Yes, true and 1 mean yes in any case; every other text, and null, means no.
+     */
+    private static boolean isYes(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("Yes")
+                || value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public void setAcceptPartPay(String acceptPartPay) {
         this.acceptPartPay = acceptPartPay;
     }
